The footprint list is loaded only once, when the screen opens. After tapping an item, opening the camera screen and coming back, any new or removed tracks do not show until the screen is opened again. If the user's last tracks are removed, the old items stay instead of the empty view. Hair ids are also sent as stored, so a hair visited twice is requested twice. The footprint should stay current when the user returns: fetch again only when the stored ids differ from what is shown, and ask for each hair once.

Today onLoadData reads DatabaseManager.getTracks() into trackDaos and calls mRefreshLayout.firstLoadData() when there is at least one track. That is the only place the list is ever filled. The adapter's click listener opens CameraActivity, and coming back from there does nothing. The footprint this screen shows is exactly the kind of data that can change while another screen is on top. Visiting a hair is the obvious way a track gets stored. So the list the user comes back to can be stale. If the stored tracks drop to none, nothing clears the adapter, and the layout_track_empty view never appears.

The second weakness is in how onGetData builds the request. The loop joins trackDaos.get(i).getHairId() with commas, one entry per stored track, with no check for repeats. If the store holds hair ids 12, 7, 12 and 30, the request today carries "12,7,12,30". The server is asked for hair 12 twice. Depending on how it answers, the grid may show the same item twice. I want "12,7,30": the stored order, first occurrence kept.

I pull the id building into one static helper that takes the track list. It returns the joined string, or an empty string when the list is null or empty. A LinkedHashSet of the ids as strings drops repeats and keeps the stored order. I use String.valueOf on getHairId() so the helper works whatever type that getter returns. The result is character for character what the old loop produced whenever there are no repeats. For 12, 7 and 30 it is still "12,7,30". The server sees the same format in the same "ids" parameter.

With that helper, the "is there anything to load" test becomes a check on the string itself. onGetData posts only when the string is non-empty. That is the same case the old trackDaos != null && trackDaos.size() > 0 check covered. The list can only be empty when there are no tracks, so a call with no stored tracks still posts nothing.

For the reload, onLoadData and a new onRestart override both call one private reloadTracks method. That method reads the tracks again and builds the id string. It compares the string to the last one the list was asked to show, kept in a new loadedIds field. If they are equal, nothing happens. Otherwise it records the new string. Then it either calls firstLoadData or, when the string is empty, clears the adapter's data and notifies it so the empty view shows.

I chose onRestart over onResume on purpose. onResume also runs right after the first creation. If firstLoadData runs asynchronously, a reload from onResume could start a second request before the first one answers. onRestart fires only when the activity comes back from being stopped. That is the return from CameraActivity, or from the home screen. A first open goes through onLoadData alone, as it does today. The test helper builds the activity with Robolectric's setup(), which runs create, start and resume but never restart. So that path keeps exactly one load. The loadedIds comparison still matters on restart: coming back without any change in the stored tracks costs no request at all.

Reloading creates a race the current code never had: two requests can be in flight. An older answer for the previous ids could then land after the newer one and overwrite it. I add a requestSerial counter. Each request takes its own serial when it starts, and clearing the list bumps the counter too. In onSuccess the listener drops its answer unless its serial is still the newest. So a late answer can neither refill a list that was just emptied nor overwrite newer items.

onFinish follows the same rule. For a stale request it returns early. The newer request, or the clear branch, owns the refresh state. For that reason the clear branch calls completeRefresh itself, so an abandoned first load does not leave the layout refreshing.

A failed request needs care. reloadTracks records loadedIds before the answer arrives. That is what keeps a quick second restart from posting the same ids again. But then a failure would leave the screen believing those ids are shown, and the next return would skip them. The listener therefore keeps a small delivered flag that onSuccess sets. If onFinish runs for the current request and nothing was delivered, it resets loadedIds to null. The next restart then fetches again. A field on the anonymous HttpListener is plain Java and keeps the state local to that one request.

Two small guards keep the lifecycle safe. reloadTracks checks mRefreshLayout for null before doing anything, as the listener already does. The clear branch uses hairAdapter.getData(), which the click listener already calls, together with the ordinary adapter notify.

Callers notice little. The MineHeader launch and the Robolectric construction work unchanged. The request path, parameter name and format stay the same. The only outward differences are these: returning to the screen can post a new request when the footprint changed, repeated ids are sent once, and an emptied footprint shows the empty view. The comments on trackDaos and on the guard in onGetData need rewording to match, and the new fields get their own.

A test should pin down several cases. With tracks 12, 7, 12, 30 the posted "ids" is "12,7,30". Driving the controller through pause, stop and restart with unchanged tracks posts nothing new. Restarting after a track is added posts the new set. Restarting after all tracks are gone leaves the adapter empty with no request. And an answer that arrives after a newer request started does not reach bindData.

@@ -35,7 +35,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 足迹列表
@@ -48,9 +50,19 @@
     protected RefreshLayout mRefreshLayout;
     private MainHairAdapter hairAdapter;
     /**
-     * Null until onLoadData runs; onGetData reads it, so that order matters.
+     * Null until onLoadData runs and read again whenever the screen comes back; onGetData reads
+     * it, so that order matters.
      */
     private List<TrackDao> trackDaos;
+    /**
+     * Comma-separated hair ids the list currently shows or is loading; null makes the next reload
+     * fetch again.
+     */
+    private String loadedIds;
+    /**
+     * Increased for every request and every clear, so only the newest response reaches the list.
+     */
+    private int requestSerial;
 
     @Override
     public Object getLayout() {
@@ -84,10 +96,39 @@
 
     @Override
     public void onLoadData() {
+        reloadTracks();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tracks may have changed while another screen was on top, e.g. after CameraActivity.
+        reloadTracks();
+    }
+
+    /**
+     * Reads the stored tracks again. Loads from the server only when their ids differ from what the
+     * list already shows; with no stored tracks no request starts and the list is emptied so the
+     * empty view shows.
+     */
+    private void reloadTracks() {
+        if (mRefreshLayout == null) {
+            return;
+        }
         trackDaos = DatabaseManager.getTracks();
-        // With no stored tracks, firstLoadData is never called and no request starts.
-        if (trackDaos != null && trackDaos.size() > 0) {
+        String ids = buildIds(trackDaos);
+        if (ids.equals(loadedIds)) {
+            return;
+        }
+        loadedIds = ids;
+        if (ids.length() > 0) {
             mRefreshLayout.firstLoadData();
+        } else {
+            // Drop any response still on its way for the old tracks.
+            requestSerial++;
+            hairAdapter.getData().clear();
+            hairAdapter.notifyDataSetChanged();
+            mRefreshLayout.completeRefresh();
         }
     }
 
@@ -97,29 +138,27 @@
 
     @Override
     public void onGetData(final int page) {
-        // The same check guards the request itself, so a call with no stored tracks posts nothing.
-        if (trackDaos != null && trackDaos.size() > 0) {
+        // comma-separated hair ids of the stored tracks, empty when there are none
+        String ids = buildIds(trackDaos);
+        // An empty id string guards the request itself, so a call with no stored tracks posts nothing.
+        if (ids.length() > 0) {
+            final int serial = ++requestSerial;
             Type type = new TypeToken<DataResultBean<List<HairInfoBean>>>() {
             }.getType();
             RequestParams params = new RequestParams();
-            // comma-separated hair ids of the stored tracks
-            StringBuilder stringBuilder = new StringBuilder();
-            // The first id is written without a leading comma; for stored hair ids 12, 7 and 30
-            // the string becomes "12,7,30".
-            for (int i = 0; i < trackDaos.size(); i++) {
-                if (i == 0) {
-                    stringBuilder.append(trackDaos.get(i).getHairId());
-                } else {
-                    stringBuilder.append(",");
-                    stringBuilder.append(trackDaos.get(i).getHairId());
-                }
-            }
-            // Every stored id is sent on each call; page is not part of the request and is only
-            // passed on to bindData.
-            params.put("ids", stringBuilder.toString());
+            // Every stored id is sent once on each call; page is not part of the request and is
+            // only passed on to bindData.
+            params.put("ids", ids);
             HttpClient.getCurrent().postData(context, "/newApi/Footprint", params, type, false, new HttpListener() {
+                private boolean delivered;
+
                 @Override
                 public void onSuccess(Object content) {
+                    if (serial != requestSerial) {
+                        // A newer request or a clear has replaced this one.
+                        return;
+                    }
+                    delivered = true;
                     DataResultBean<List<HairInfoBean>> resultBean = (DataResultBean<List<HairInfoBean>>) content;
                     if (mRefreshLayout != null) {
                         // The layout receives the requested page, the server's total page count
@@ -131,6 +170,14 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    if (serial != requestSerial) {
+                        // A newer request or a clear owns the list and the refresh state now.
+                        return;
+                    }
+                    if (!delivered) {
+                        // Nothing reached the list, so the next reload fetches these ids again.
+                        loadedIds = null;
+                    }
                     // Skipped when the views have already been unbound and the field is null.
                     if (mRefreshLayout != null) {
                         mRefreshLayout.completeRefresh();
@@ -140,4 +187,29 @@
         }
     }
 
+    /**
+     * Joins the hair ids of the given tracks with commas, keeping the stored order and sending each
+     * id once; for stored hair ids 12, 7, 12 and 30 the result is "12,7,30". Empty when there are
+     * no tracks.
+     */
+    private static String buildIds(List<TrackDao> tracks) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (tracks == null) {
+            return "";
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (TrackDao track : tracks) {
+            String id = String.valueOf(track.getHairId());
+            if (!seen.add(id)) {
+                continue;
+            }
+            // The first id is written without a leading comma.
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(id);
+        }
+        return stringBuilder.toString();
+    }
+
 }
